The list helpers in the shared test support are fragile and say little when they fail. Tapping a row only works when that row already has a view on screen: a row past the visible part of a list, or a position past its end, ends in a bare NullPointerException. Every timed wait fails with the same generic "condition not met in time", including the dashboard's own wait for its lists. Tests that wait for a list to reach a row count cannot tell how many rows it actually holds. Tapping should reach any existing row, and list waits should name the list and the counts.

Today `tapRow` finds the RecyclerView, asks it for the view holder at the adapter position and clicks its item view in one chained expression. `findViewHolderForAdapterPosition` only returns holders for rows that currently have a view. That depends on how far the list is scrolled and how much fits in the window. So `tapRow` works for rows near the top of a list and throws a NullPointerException for the rest. A position equal to or past the item count fails the same way, and nothing tells the reader which list or position was involved.

The waiting side has the same problem. `waitFor` loops for up to 10000 milliseconds, idling the main looper and sleeping 20 milliseconds between checks. After that it asserts the condition with the message "condition not met in time". `dashboard()` waits on `count(activity, R.id.shows_rv) > 0` through it. Other tests wait on `count(activity, list) == count` through it as well. When such a wait fails, the message names neither the list nor the count it reached.

For tapping, I want the helper to bring the row into existence first. I check that the position lies inside the adapter, call `scrollToPosition` and then lay the list out synchronously. I remeasure it with `View.MeasureSpec.EXACTLY` specs at its current width and height and call `layout` with its current bounds. `scrollToPosition` requests a layout, so the measure pass runs and the layout pass then dispatches RecyclerView's own layout. That places the pending scroll position in view. I prefer this to calling `idle()` and hoping the traversal the scroll posted has already run. Whether the looper idle drives view traversals depends on how the Robolectric choreographer is set up. An explicit measure and layout does not depend on that. Once the list is laid out, a missing holder fails an `assertNotNull` that names the row and the list instead of dereferencing null.

For waiting, I split the polling loop out into a private method that returns whether the condition came true. It keeps the same 10000 millisecond budget, the idle-then-check order, the 20 millisecond sleep and the final unidled check. `waitFor` becomes an `assertTrue` over that result with its message unchanged, so every existing caller behaves exactly as before. On top of the loop sit two list waits. `waitForRows` waits for at least one row and fails as "no rows in shows_rv in time". `waitForCount` waits for an exact count and then asserts with `assertEquals`, so the failure reads "rows in videos_rv expected:<8> but was:<5>". To get list names I use `getResources().getResourceEntryName` on the id. The ids come from the app's own R class, so the lookup is safe in tests. `dashboard()` switches to `waitForRows` on the same `shows_rv` list and keeps its meaning.

I do not change what `dashboard()` waits for. Its comment speaks of the videos being the last list, but it checks `shows_rv`. Switching the id would change when every dashboard test starts, and that is a separate question.

Two examples make the difference concrete. Take a list of 10 rows where only the first 4 have views. Today `tapRow(activity, id, 7)` throws a NullPointerException. With the change the list scrolls so that row 7 gets a view, and the click lands. `tapRow(activity, id, 10)` on the same list fails today with a NullPointerException. With the change it fails as "row 10 is past the 10 rows of …". For a wait on an exact count of 8 where only 5 rows arrive, the current lines report only "condition not met in time". The new count wait reports expected 8 and actual 5 along with the list's name.

Edge cases: a negative position is rejected by the same range check. A list that has never been laid out has zero width and height. Remeasuring it changes nothing, and the holder check then fails with a clear message rather than crashing. Horizontal lists scroll along their own axis through the layout manager, so nothing special is needed there. The existing tap on row 7 of `videos_rv` keeps working, because scrolling to a row that is already visible leaves it in place.

I need `android.view.View` for the measure specs and static imports of `assertEquals` and `assertNotNull`. Tests worth pinning down: tapping the last row of a long list opens its screen, tapping one past the end fails with the range message, and `waitForCount` on a short list reports the count it actually holds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldatia.app.activities.DashboardActivity;
@@ -13,6 +14,8 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +31,8 @@
     /** Starts the dashboard and waits for its load chain to fill the videos, its last list. */
     public static DashboardActivity dashboard() throws Exception {
         startBackend();
-        final DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(activity, R.id.shows_rv) > 0;
-            }
-        });
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        waitForRows(activity, R.id.shows_rv);
         return activity;
     }
 
@@ -41,9 +40,19 @@
         return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
-    /** Taps the row at a position of a list that has been laid out. */
+    /** Scrolls a list to a position, lays it out again and taps the row there. */
     public static void tapRow(Activity activity, int recyclerId, int position) {
-        ((RecyclerView) activity.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = activity.findViewById(recyclerId);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is past the " + rows + " rows of " + listName(activity, recyclerId),
+                position >= 0 && position < rows);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + listName(activity, recyclerId) + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     public static void idle() {
@@ -59,14 +68,42 @@
 
     /** Idles the main looper (with short sleeps, for Volley's threads) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("condition not met in time", poll(condition));
+    }
+
+    /** Waits until a list shows at least one row; fails naming the list when it stays empty. */
+    public static void waitForRows(final Activity activity, final int recyclerId) throws Exception {
+        assertTrue("no rows in " + listName(activity, recyclerId) + " in time", poll(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(activity, recyclerId) > 0;
+            }
+        }));
+    }
+
+    /** Waits until a list holds exactly the expected rows; fails with the count it holds instead. */
+    public static void waitForCount(final Activity activity, final int recyclerId, final int expected) throws Exception {
+        poll(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(activity, recyclerId) == expected;
+            }
+        });
+        assertEquals("rows in " + listName(activity, recyclerId), expected, count(activity, recyclerId));
+    }
+
+    /** Idles the main looper (with short sleeps, for Volley's threads) until the condition holds or time runs out. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.call());
+        return condition.call();
+    }
+
+    private static String listName(Activity activity, int recyclerId) {
+        return activity.getResources().getResourceEntryName(recyclerId);
     }
 }
